In `DomainParcelCreator`, each branch of `createFromParcel` should read as a plain list of fields in parcel order, because that order is what has to be checked against the writer. Today the order is buried. The same multi-line blocks for counted lists and for version-dependent `Parcelable` and `Serializable` reads are copied across many branches, and link parsing sits in the middle of the `RoomBooking` arguments. Please rewrite those branches so that every field takes one short read and each decoding rule is stated once. Parcel layout, defaults, null handling and exceptions must stay exactly as they are.

The job of `createFromParcel` is to consume fields in the order the writer put them down. Nothing in a parcel labels a field, so a read that is missing or out of place shifts every later read. The practical way to check a branch is therefore to lay its argument list beside the writer and compare them entry by entry. That only works well when one entry in the list corresponds to one field.

Several branches do not have that shape today. In `RoomBooking`, the two dates take four lines each, the nested `Floor2` takes another four, and the link is a nested `let` with an `if`, a `try` and a `catch`. A reader who wants to know which field comes after the link has to step over class loaders and exception handling to find it.

The blocks are also copies of each other. The check on `Build.VERSION.SDK_INT >= 33` appears ten times: for `WSType`, `TimeZone`, `Country2`, `Room`, twice for `Floor2` and four times for `Date`. The loop that reads a count and then that many records appears five times, with only the element type changing. If one copy drifted, for example by passing the wrong class, the compiler would not necessarily object, and the fault would show only when that type is unparcelled.

I want a small set of private extension functions on `Parcel`, declared in this file. One reads a counted list, one reads a nullable nested `Parcelable`, one reads a nullable `Serializable`, and two short ones cover the date and link defaults. They stay private because they describe how these branches decode their data and are no contract for the rest of the package.

For the two version-dependent reads I use inline functions with a reified type parameter. The present code ends each read with a cast such as `as Floor2?`, and a reified `as V?` remains a real runtime check inside the function. With an ordinary generic function that cast would be erased to the bound, and a wrong type would be noticed only where the caller uses the value. Reification also lets the class loader and the class argument come from the same `V`, so they cannot disagree.

The counted list is different. There I pass the creator in as an argument, as the `RoomUnavailabilities` branch already does when it calls `createTypedArray(parcelableCreator<UnavailablePeriod>())`. Calling `parcelableCreator` with a concrete type at each call site keeps that usage as it is now, and the list function needs no reified parameter of its own.

It is tempting to replace the counted loops with `createTypedArray` or a similar platform method. I decide against that, because the platform's typed formats put a presence marker in front of each element, while these loops read the records back to back with no marker. Switching would change the layout the reader expects and would misread what the writers produce. For the same reason I keep `readNestedParcelable` apart from the inline creator calls: `readParcelable` expects a class name before the fields, and the inline calls do not.

`ParcelCompat` does some version handling of its own, so the explicit check against 33 might look redundant. I keep it exactly as it stands. Removing it could change which path older devices take, and that would be a separate decision from making the branches readable. Once the check exists in two functions instead of ten places, that decision also becomes much cheaper to make later.

Take a `FloorPlan` parcel whose list count is 2. The present lines read the int 2, create an `ArrayList` with that capacity, and call the `ResourceCoordinates` creator twice on the same parcel. `readCountedList` does the same reads in the same order and returns the same kind of list. A count of 0 gives an empty list both ways, and a count of -1 still makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read. The one internal difference is that the creator is obtained once per list instead of once per element.

Now take a `RoomBooking` whose link was written as two spaces. At present the string is trimmed to an empty text and the branch yields `Uri.EMPTY`. `readUriOrEmpty` trims the string too, finds it empty and returns `Uri.EMPTY`. A null string ends at the same value, and an exception from `Uri.parse` is still mapped to it. In all of these cases the string is consumed before anything is decided, so the flag after the link is read from the correct position.

Null handling has to stay visible at the call site, because it differs between fields. The `TimeZone` in `Location2` and the `Room` in `RoomUnavailabilities` may be null, while `WSType`, `Country2` and `Floor2` are required. Both typed functions therefore return a nullable value, and the branches keep their own `!!` where they have one now. Hiding the `!!` in a function would save two characters and lose a fact about the field.

The dates are the exception, since all four of them use the same default: a null value becomes `Date()`, the moment of reading. That makes it reasonable to put the default into `readDateOrNow`. Each call still creates its own `Date`, so an `UnavailablePeriod` with two null bounds gets two separate objects, just as it does today. Whether the current time is a sensible default at all is a fair question, but it is not one to settle in this change.

Callers are not affected. `Room`, `RoomBooking`, `RoomUnavailabilities` and `Location2` build their creators with `DomainParcelCreator(13)` and similar calls, and the constructor and the kind numbers stay as they are. The new functions do need an import of `java.io.Serializable` for the type bound. I also move the remarks on counts and version handling into the documentation of the functions that now own those rules.

Tests should pin the read position as well as the values. A round trip of each rewritten type, followed by a sentinel int written after it, shows whether a branch consumes exactly its own fields. I would run this on one API level below 33 and one at or above it, with lists of zero and two elements, null dates, a null time zone, an absent `Room`, and links that are null, blank and valid. A negative list count should still throw, and so should an absent `Floor2`.

@@ -38,12 +38,71 @@
 import com.ixrania.condeco.domain.model.CheckInStatus
 import com.ixrania.condeco.domain.model.TeamInvitationStatus
 
+import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+
+/**
+ * Reads an int count, then that many records back to back through [creator]. The records carry
+ * neither class names nor presence markers, so this does not match the platform's typed lists.
+ * A count of 0 yields an empty list, not null, and a negative count makes the ArrayList
+ * constructor throw IllegalArgumentException.
+ */
+private fun <E> Parcel.readCountedList(creator: Parcelable.Creator<E>): ArrayList<E> {
+    val count = readInt()
+    val items = ArrayList<E>(count)
+    repeat(count) {
+        // Each creator call consumes exactly one element's fields, so after the loop the read
+        // position sits just past the last element.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Reads a value written with writeParcelable, which puts the class name before the fields.
+ * Returns null when null was written; callers that require the value add their own !!.
+ * From Android 13 (API 33) on, the read goes through the class-aware ParcelCompat helper.
+ */
+private inline fun <reified V : Parcelable> Parcel.readNestedParcelable(): V? {
+    val classLoader = V::class.java.classLoader
+    return (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(this, classLoader, V::class.java)
+    else readParcelable<V>(classLoader)) as V?
+}
+
+/**
+ * Reads a Java-serialized value, or null when null was written. The version rule is the same as
+ * in [readNestedParcelable].
+ */
+private inline fun <reified V : Serializable> Parcel.readTypedSerializable(): V? {
+    val classLoader = V::class.java.classLoader
+    return (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(this, classLoader, V::class.java)
+    else readSerializable()) as V?
+}
+
+/** Reads a serialized Date; a null one becomes the moment of reading. */
+private fun Parcel.readDateOrNow(): Date = readTypedSerializable<Date>() ?: Date()
+
+/**
+ * Reads a string and parses it as a Uri; a missing, blank or unparsable text becomes Uri.EMPTY.
+ * The string is consumed before parsing, so a parse failure keeps the remaining reads aligned
+ * instead of aborting the whole object.
+ */
+private fun Parcel.readUriOrEmpty(): Uri {
+    val text = readString()?.trim()
+    if (text.isNullOrEmpty()) {
+        return Uri.EMPTY
+    }
+    return try {
+        Uri.parse(text)
+    } catch (e: Exception) {
+        Uri.EMPTY
+    }
+}
 
 /**
  * Parcelable.Creator shared by several parcelable classes; [kind] selects the class that is created.
@@ -70,16 +129,7 @@
         1 -> FloorPlan(
             source.readString()!!,
             source.readInt(),
-            source.readInt().let { count ->
-                ArrayList<ResourceCoordinates>(count).apply {
-                    // A count of 0 runs no iterations and yields an empty list, not null.
-                    repeat(count) {
-                        // Each creator call consumes exactly one element's fields, so after the
-                        // loop the read position sits just past the last element.
-                        add(parcelableCreator<ResourceCoordinates>().createFromParcel(source))
-                    }
-                }
-            }
+            source.readCountedList(parcelableCreator<ResourceCoordinates>())
         )
         // Enums are stored by constant name. valueOf throws IllegalArgumentException for a name
         // that BookingType or CheckInStatus does not define, and !! throws if the string was
@@ -177,24 +227,15 @@
             source.readString() ?: "",
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int,
-            WSType::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(source, classLoader, WSType::class.java)
-                else source.readParcelable<WSType>(classLoader)) as WSType?
-            }!!
+            source.readNestedParcelable<WSType>()!!
         )
         // The time zone stays null when absent; the country is always written, so it must be
         // present.
         12 -> Location2(
             source.readString() ?: "",
             source.readString(),
-            TimeZone::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(source, classLoader, TimeZone::class.java)
-                else source.readSerializable()) as TimeZone?
-            },
-            Country2::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(source, classLoader, Country2::class.java)
-                else source.readParcelable<Country2>(classLoader)) as Country2?
-            }!!,
+            source.readTypedSerializable<TimeZone>(),
+            source.readNestedParcelable<Country2>()!!,
             source.readString() ?: ""
         )
         // Booleans here use 1 == readInt, so only exactly 1 is true: a written 2 reads as false,
@@ -210,10 +251,7 @@
             source.readString() ?: "",
             source.readInt(),
             source.readInt(),
-            Floor2::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(source, classLoader, Floor2::class.java)
-                else source.readParcelable<Floor2>(classLoader)) as Floor2?
-            }!!,
+            source.readNestedParcelable<Floor2>()!!,
             source.readInt(),
             1 == source.readInt()
         )
@@ -225,44 +263,21 @@
             source.readInt(),
             source.readInt(),
             source.readString() ?: "",
-            Date::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(source, classLoader, Date::class.java)
-                else source.readSerializable()) as Date?
-            } ?: Date(),
-            Date::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(source, classLoader, Date::class.java)
-                else source.readSerializable()) as Date?
-            } ?: Date(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            Floor2::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(source, classLoader, Floor2::class.java)
-                else source.readParcelable<Floor2>(classLoader)) as Floor2?
-            }!!,
+            source.readDateOrNow(),
+            source.readDateOrNow(),
+            1 == source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            1 == source.readInt(),
+            1 == source.readInt(),
+            1 == source.readInt(),
+            1 == source.readInt(),
+            1 == source.readInt(),
+            source.readNestedParcelable<Floor2>()!!,
             source.readString() ?: "",
             source.readInt(),
             // A missing, blank or unparsable link becomes Uri.EMPTY.
-            source.readString()?.trim()?.let { text ->
-                if (text.isEmpty()) {
-                    // The text is already trimmed, so an input of only spaces also lands here.
-                    Uri.EMPTY
-                } else {
-                    // The string is consumed before parsing, so mapping any parse exception to
-                    // Uri.EMPTY keeps the remaining reads aligned instead of aborting the whole
-                    // object.
-                    try {
-                        Uri.parse(text)
-                    } catch (e: Exception) {
-                        Uri.EMPTY
-                    }
-                }
-            } ?: Uri.EMPTY,
+            source.readUriOrEmpty(),
             1 == source.readInt(),
             source.readInt(),
             1 == source.readInt(),
@@ -277,10 +292,7 @@
         // are epoch-millisecond longs, so they are never null, and a stored 0 becomes the epoch.
         15 -> RoomUnavailabilities(
             source.readInt(),
-            Room::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readParcelable(source, classLoader, Room::class.java)
-                else source.readParcelable<Room>(classLoader)) as Room?
-            },
+            source.readNestedParcelable<Room>(),
             source.createTypedArray(parcelableCreator<UnavailablePeriod>())?.toList() ?: listOf(),
             Date(source.readLong()),
             Date(source.readLong())
@@ -295,14 +307,8 @@
         // Each bound defaults to the current time when its serialized Date is null. Kind 15 reads
         // records of this type as its typed-array elements.
         17 -> UnavailablePeriod(
-            Date::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(source, classLoader, Date::class.java)
-                else source.readSerializable()) as Date?
-            } ?: Date(),
-            Date::class.java.classLoader.let { classLoader ->
-                (if (Build.VERSION.SDK_INT >= 33) ParcelCompat.readSerializable(source, classLoader, Date::class.java)
-                else source.readSerializable()) as Date?
-            } ?: Date()
+            source.readDateOrNow(),
+            source.readDateOrNow()
         )
         // Reads a long, two ints, a DeskState by name and a required string, then a
         // length-prefixed DeskAttribute list, then the trailing fields. Kind 1's list holds
@@ -313,15 +319,7 @@
             source.readInt(),
             DeskState.valueOf(source.readString()!!),
             source.readString()!!,
-            source.readInt().let { count ->
-                ArrayList<DeskAttribute>(count).apply {
-                    // The same count rules as kind 1 apply: zero gives an empty list and a
-                    // negative count throws.
-                    repeat(count) {
-                        add(parcelableCreator<DeskAttribute>().createFromParcel(source))
-                    }
-                }
-            },
+            source.readCountedList(parcelableCreator<DeskAttribute>()),
             source.readInt() != 0,
             source.readInt(),
             source.readString()!!,
@@ -374,15 +372,7 @@
         // The invitee list comes first, so the scalar fields after it are reached only once every
         // InviteeRecord has been read in full.
         24 -> NorteVexRecords(
-            source.readInt().let { count ->
-                ArrayList<InviteeRecord>(count).apply {
-                    // Each iteration delegates to InviteeRecord's creator, which reads that
-                    // record's fields in its own order.
-                    repeat(count) {
-                        add(parcelableCreator<InviteeRecord>().createFromParcel(source))
-                    }
-                }
-            },
+            source.readCountedList(parcelableCreator<InviteeRecord>()),
             source.readInt() != 0,
             source.readSerializable() as Date,
             source.readString()!!,
@@ -405,14 +395,7 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readInt().let { count ->
-                ArrayList<NorteVexDesk>(count).apply {
-                    // Each desk is read inline through NorteVexDesk's creator.
-                    repeat(count) {
-                        add(parcelableCreator<NorteVexDesk>().createFromParcel(source))
-                    }
-                }
-            }
+            source.readCountedList(parcelableCreator<NorteVexDesk>())
         )
         // The Date is serialized and required, and AttendanceType is read by name after the flag.
         26 -> TeamMember(
@@ -441,13 +424,7 @@
         )
         // The member list is read first, then an int, a flag and a required string.
         28 -> TeamRecords(
-            source.readInt().let { count ->
-                ArrayList<TeamMember>(count).apply {
-                    repeat(count) {
-                        add(parcelableCreator<TeamMember>().createFromParcel(source))
-                    }
-                }
-            },
+            source.readCountedList(parcelableCreator<TeamMember>()),
             source.readInt(),
             source.readInt() != 0,
             source.readString()!!
